When ClassLink sign-in fails in an unexpected way, the caller often gets a response with no error at all. An error body without an `invalidFields` object, or with an unreadable code, ends up with a null error message. A non-JSON error page leaves neither a failure flag nor an error. A reply passed to `fillData` that reports a failure code carries no error either.

Every failed or unreadable reply should be marked as failed and carry an error, so the sign-in screen can always tell the user something went wrong. Server-supplied codes and messages should be kept wherever they can be read.

The request has two ways of turning a reply into a `ClassLinkSignInServiceResponse`. `fillData` handles the body of a reply, and `fillError` handles either a bare exception name or an error body. Both create a fresh response object and then fill it in. Several of their paths can leave that object without anything a caller could show.

In `fillError`, the final `else` branch parses the body and stores whatever `getExeptionFromRespose` returns. That helper wraps everything in one `try` that returns null on any exception. It calls `json.getJSONObject("invalidFields")`, which throws when the key is absent or is not an object. So a perfectly ordinary error body such as `{"responseCode":401,"responseMsg":"Invalid code"}` produces a null error message, even though the server said exactly what was wrong. The same happens when `responseCode` cannot be read as a number.

Worse, the branch itself swallows parse failures silently. If the body is an HTML error page from a proxy, `new JSONObject(response)` throws before `setSuccess(false)` runs. The response then has neither a success flag nor an error message, and the empty catch leaves no trace even in debug builds.

`fillData` has a related gap. It sets success from `responseCode` and then reads `responseMessage`. If `responseCode` is missing, the `getString` throws before success is set. If the code is present but not "200", the response is marked unsuccessful but gets no error message. That happens because error details live only on the error path. The catch also prints stack traces unconditionally, unlike `isRequestSuccessful`, which only prints when `Constants.IS_DEBUG_ENABLED` is set.

What I want is a simple guarantee. Every response that is not a success ends with `setSuccess(false)` and a non-null error message. When the server's own code and message can be read, they are used. Otherwise the request falls back to the same generic error that the bare "Exception" name already produces: a `ServiceException` with code 1, the message "SERVER_UNKNOWNEXCEPTION" and a single `connectionerror` field of 1003. Reusing that existing error means callers that already handle the unknown-exception case need nothing new.

To make that fallback available in several places without copying the map-building code four more times, I pull the construction of these connection errors into one small private builder. It takes the `connectionerror` value and the message. The three existing bare-name branches then use it too, with named constants for 1001, 1002 and 1003 instead of the literals. Their results stay the same: code 1, the same message strings, and the same single field. The comment above those branches still describes them correctly.

For `getExeptionFromRespose` I considered keeping the single try-catch and just defaulting `invalidFields`. But then a bad `jsontoMap` conversion would still discard a perfectly good code and message. Instead I read the parts separately. A missing `responseCode`, or one that `getInt` rejects, still returns null, because there is no server error to report. `invalidFields` becomes optional: `optJSONObject` gives null for an absent key or a non-object value, and then the field map is simply empty. If conversion fails, or `jsontoMap` returns null, the map also stays empty rather than the whole error being lost.

The message still prefers `responseMsg`, as it does today. It now also accepts `responseMessage` when `responseMsg` is absent, since `fillData` shows the server uses that key on success replies and may well use it elsewhere.

I keep the method's name and its null-returning contract, because the name is odd but private and the null result is a useful signal. A second private helper wraps it: it returns the parsed error when there is one, and otherwise the generic unknown error. Both `fillError` and `fillData` call that wrapper, so the fallback rule lives in one place.

In `fillError`'s last branch, `setSuccess(false)` moves ahead of the parse. A body that is not JSON is therefore still marked failed. Its catch stores the generic unknown error and prints the trace only in debug builds.

In `fillData`, the response starts with `setSuccess(false)`. The code is read with `optString`, so a missing `responseCode` reads as "" and counts as a failure instead of throwing. The message is taken from `responseMessage`, or `responseMsg` when only that exists. When the reply is not a success, the error is filled in through the wrapper. The catch now covers only real parse failures: it keeps success false, stores the generic error and prints only under `IS_DEBUG_ENABLED`. A normal success reply with both keys behaves exactly as before: success true, the same message, and no error set.

Two examples show the difference. For `{"responseCode":401,"responseMsg":"Invalid code"}` passed to `fillError`, the present lines give success false and a null error message. The new lines give a `ServiceException` with code 401, message "Invalid code", request type `CLASSLINK_SIGNIN_REQUEST` and an empty field map. For a body like `<html>502 Bad Gateway</html>`, the present lines give a response where `setSuccess` was never called and no error exists. The new lines give success false with the code 1 / "SERVER_UNKNOWNEXCEPTION" / `connectionerror` 1003 error. A body with `"responseCode":"oops"` also lands on that generic error rather than null.

There are some edge cases. A `responseCode` of 200 sent as a number still matches, because `optString` renders it as "200". An error body that does include a proper `invalidFields` object gets the same map as before. A null `response` string to `fillError` still fails at `equalsIgnoreCase`, as it does now, and I leave that alone. The `KitabooServiceAdapter` constructs this request with the same five arguments as today, and nothing about the URL, headers or method changes.

The file header currently says only failed success checks print traces. I update it to say that every unsuccessful reply carries an error, falling back to the generic one, and that parse-failure traces are debug-only. I also drop the comments that described the old null-and-swallow behaviour, since they would become false.

Tests should pin down several things. An error body without `invalidFields` yields the server code and `responseMsg`. A body with only `responseMessage` uses that text. Non-JSON text and a non-numeric code both yield code 1 with `connectionerror` 1003. The three bare names still yield 1001, 1002 and 1003. `fillData` with a non-200 code sets success false and an error. `fillData` with a normal 200 reply sets success true, the message, and no error.

@@ -3,8 +3,10 @@
  * and reads the reply into a ClassLinkSignInServiceResponse. All inputs go into the URL's path and
  * query in the constructor, and neither a body nor a user token is sent. Reply handling follows
  * the same shape as the other requests: isRequestSuccessful checks responseCode, fillData or
- * fillError replaces mResponseObj, and getData returns it. Stack traces from a failed success
- * check are printed only when Constants.IS_DEBUG_ENABLED is set.
+ * fillError replaces mResponseObj, and getData returns it. Every reply that is not a success
+ * leaves an error message on the response, falling back to a generic unknown error when the body
+ * cannot be read. Stack traces from parse failures are printed only when
+ * Constants.IS_DEBUG_ENABLED is set.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ClassLinkSignInServiceRequest implements IServiceRequest {
+
+	/**
+	 * Values stored under "connectionerror" when a request fails without a readable server error.
+	 */
+	private static final int CONNECT_TIMEOUT_ERROR = 1001;
+	private static final int SOCKET_TIMEOUT_ERROR = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
 
 	private NewRestClient mClient = null;
 	/**
@@ -133,19 +142,34 @@
 	@Override
 	public void fillData(String response) {
 		mResponseObj = new ClassLinkSignInServiceResponse();
+		mResponseObj.setSuccess(false);
 
 		try {
 			JSONObject mainObj = new JSONObject(response);
 
-			mResponseObj.setSuccess(mainObj.getString("responseCode").equalsIgnoreCase("200"));
-
-			// Success replies are read from responseMessage, while error bodies use responseMsg.
-			mResponseObj.setResponseMessage(mainObj.getString("responseMessage"));
+			// A missing responseCode reads as an empty string and so counts as a failure.
+			boolean success = mainObj.optString("responseCode").equalsIgnoreCase("200");
+			mResponseObj.setSuccess(success);
+
+			// Success replies are read from responseMessage, while error bodies use responseMsg;
+			// either is accepted so that a reply with only one of them still carries its text.
+			if (mainObj.has("responseMessage")) {
+				mResponseObj.setResponseMessage(mainObj.getString("responseMessage"));
+			} else if (mainObj.has("responseMsg")) {
+				mResponseObj.setResponseMessage(mainObj.getString("responseMsg"));
+			}
+
+			if (!success) {
+				mResponseObj.setErrorMessage(getExceptionOrUnknown(mainObj));
+			}
 
 		} catch (Exception e) {
-			// On a parse failure, fields set before it stay as they are; if responseCode itself
-			// was missing, success is never set.
-			e.printStackTrace();
+			// A reply that cannot be parsed is a failure with the generic unknown error.
+			if (Constants.IS_DEBUG_ENABLED) {
+				e.printStackTrace();
+			}
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(createConnectionError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION"));
 		}
 
 	}
@@ -164,38 +188,32 @@
 		// timeout) and 1003 (generic), each under a ServiceException with code 1.
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
 			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> Fields = new HashMap<String, Integer>();
-			Fields.put("connectionerror", 1001);
-			mResponseObj
-					.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), Fields));
+			mResponseObj.setErrorMessage(createConnectionError(CONNECT_TIMEOUT_ERROR, "SERVER_CONNECTIONEXCEPTION"));
 
 		} else if ((response.equalsIgnoreCase("SocketTimeoutException"))) {
 
 			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> Fields = new HashMap<String, Integer>();
-			Fields.put("connectionerror", 1002);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(),
-					Fields));
+			mResponseObj.setErrorMessage(createConnectionError(SOCKET_TIMEOUT_ERROR, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 
 		} else if ((response.equalsIgnoreCase("Exception"))) {
 
 			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> Fields = new HashMap<String, Integer>();
-			Fields.put("connectionerror", 1003);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), Fields));
+			mResponseObj.setErrorMessage(createConnectionError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION"));
 
 		} else {
-			// Any failure here is swallowed, so a non-JSON error body leaves the response with
-			// neither a success flag nor an error message.
+			// The reply is always marked as failed; a body that is not JSON, or whose error cannot
+			// be read, gets the same generic error as the bare "Exception" name.
+			mResponseObj.setSuccess(false);
 			try {
 				JSONObject errorResponse = new JSONObject(response);
 
-				mResponseObj.setSuccess(false);
-
-				mResponseObj.setErrorMessage(getExeptionFromRespose(errorResponse));
+				mResponseObj.setErrorMessage(getExceptionOrUnknown(errorResponse));
 
 			} catch (Exception e) {
-
+				if (Constants.IS_DEBUG_ENABLED) {
+					e.printStackTrace();
+				}
+				mResponseObj.setErrorMessage(createConnectionError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION"));
 			}
 
 		}
@@ -203,16 +221,69 @@
 	}
 
 	private ServiceException getExeptionFromRespose(JSONObject json) {
+		// Without a numeric responseCode there is no server error to report; callers then fall
+		// back to the generic unknown error.
+		if (!json.has("responseCode")) {
+			return null;
+		}
+		int code;
 		try {
-			// invalidFields must be an object, and responseCode must be numeric; otherwise the
-			// catch returns null and fillError stores a null error message.
-			HashMap<String, Integer> Fields = (HashMap<String, Integer>) ServiceUtility
-					.jsontoMap(json.getJSONObject("invalidFields"));
-			return new ServiceException(json.getInt("responseCode"),
-					json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(), Fields);
-		} catch (Exception e) {
+			code = json.getInt("responseCode");
+		} catch (JSONException e) {
+			if (Constants.IS_DEBUG_ENABLED) {
+				e.printStackTrace();
+			}
 			return null;
 		}
+
+		// invalidFields is optional; when it is absent, not an object or cannot be converted, the
+		// error still carries its code and message with no field entries.
+		HashMap<String, Integer> Fields = new HashMap<String, Integer>();
+		JSONObject invalidFields = json.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				HashMap<String, Integer> converted = (HashMap<String, Integer>) ServiceUtility
+						.jsontoMap(invalidFields);
+				if (converted != null) {
+					Fields = converted;
+				}
+			} catch (Exception e) {
+				if (Constants.IS_DEBUG_ENABLED) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Error bodies use responseMsg; responseMessage is read when responseMsg is missing.
+		String message = "";
+		if (json.has("responseMsg")) {
+			message = json.optString("responseMsg");
+		} else if (json.has("responseMessage")) {
+			message = json.optString("responseMessage");
+		}
+		return new ServiceException(code, message, getRequestType(), Fields);
+	}
+
+	/**
+	 * Returns the error described by the reply body, or the generic unknown error when the body
+	 * does not describe one.
+	 */
+	private ServiceException getExceptionOrUnknown(JSONObject json) {
+		ServiceException error = getExeptionFromRespose(json);
+		if (error != null) {
+			return error;
+		}
+		return createConnectionError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION");
+	}
+
+	/**
+	 * Builds a ServiceException with code 1 whose only field is "connectionerror" set to the given
+	 * value.
+	 */
+	private ServiceException createConnectionError(int connectionError, String message) {
+		HashMap<String, Integer> Fields = new HashMap<String, Integer>();
+		Fields.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), Fields);
 	}
 
 	@Override
